The firmware update, the main-board update and the module reset have no failure path. If the selected bin name is unset, or names a file that is not in the storage root, the module is still asked to flash a path that cannot work. If a module call throws, nothing handles the error. The busy flag then stays raised, so the temperature refresh stops for good, and the view never hears a result.

Wanted:
- A missing or unreadable bin file is reported as a failed update without touching the module.
- An exception is reported as a failed result and always drops the flag.
- The firmware update's extra one-second wait no longer blocks the main thread.

The presenter runs three maintenance operations: updateFirmware, updateBTFirmware and reSetModuleConfig. Each follows the same pattern. It raises MyApp.ifUpdateFirmwareOrInventory on the calling thread, runs the slow UHFManager call inside Observable.create on a new thread, and handles the result on the main thread. Only that main-thread handler clears the flag again. Every subscribe call passes only an onNext consumer and never an error consumer.

That shape has two gaps.

The first gap is the file. Both update methods build the path as sdcardPath + File.separator + currentBinName and hand it to the module without checking anything. The field comment already admits that an unset name turns into the text "null". Take a storage root of /sdcard and no call to setBinName. Today updateFirmware passes "/sdcard/null" as the path and null as the second argument. It then reports whatever the module makes of that and reconnects the reader. The module is put through a flash attempt that cannot succeed. A name whose file was deleted after the list was built behaves the same way.

The second gap is exceptions. Observable.create catches anything thrown by its lambda and turns it into onError. With no error consumer, RxJava turns that into an unhandled error, which on Android probably ends the app. Even if the process survives, the handler that clears the flag never runs. MyApp.ifUpdateFirmwareOrInventory stays true, and the interval subscriber in initSettingsInfo returns early on every tick from then on. Take updateFirmware when getUHFManager().updateFirmware throws. Today the flag is left true and the view gets neither getUpdateResult nor goToReConnect. Afterwards the temperature and return loss are never refreshed again. With the new lines the error consumer runs on the main thread: the flag drops, getUpdateResult(false) is called, and the reader is reconnected, exactly as for an update that returned false.

For the file check I want one private helper used by both update methods. It returns the selected File, or null when the name is null or empty, when the path is not a regular file, or when the file cannot be read. Each update method calls it first, before the flag is raised. On null it logs the path it looked for, calls getUpdateResult(false) and returns. The flag is never touched, no thread is started, and nothing is added to allDisposable. In that case I deliberately do not call goToReConnect, even in updateFirmware, which otherwise reconnects after any result. The module was never addressed, so there is nothing to reconnect after. The comment there says so, because a caller will notice the difference.

Doing the check before raising the flag matters. If it happened inside the background lambda, a failure would have to travel through the same result path and clear the flag there. Checking up front keeps the refresh running without a single skipped tick. It also keeps the method's synchronous part cheap: isFile and canRead are single file-system queries and are acceptable on the thread the fragment calls from. I also considered reusing getBinFileName and checking the name against that list. But that scans the whole root directory and still would not say whether the file is readable, so a direct File check is both narrower and more accurate.

While touching the path building, I copy currentBinName into a local binName and build binPath once, before the observable is created. Today the lambda reads the field on the background thread, at whatever moment the thread gets to it. A setBinName call from the UI right after pressing update could therefore make the module flash a file other than the one that passed the check, with a log line naming yet another. With the local copies, the file that was checked is the file that is flashed and logged. The log text keeps its form: "Firmware address：" followed by the path and "，Update result：". For the /sdcard and fw.bin example it still reads /sdcard/fw.bin, and the second argument is still fw.bin, so the example comment stays true.

For exceptions, the two update methods share a private onUpdateFailed(Throwable, boolean reconnect). It logs the throwable, clears the flag and calls getUpdateResult(false). It reconnects only when asked to. updateFirmware passes true, because it reconnects after any result today. updateBTFirmware passes false, because it reconnects only after a success and a thrown update is not one.

reSetModuleConfig gets its own error consumer, because its view callback is resetConfigResult rather than getUpdateResult. A reset that threw is treated like one that returned false: no RxBus event with whatMsg 3 is posted, the flag drops, resetConfigResult(false) is called, and goToReConnect follows, as the existing comment says happens even after a failed reset. The delay operator there does not hold back errors by default, so a thrown reset reaches the view without the 300 ms pause. That is harmless.

The one-shot read in initSettingsInfo gets a logging error consumer too. A failure there should not bring down the screen. The versions simply stay empty, while the interval keeps filling in temperature and return loss.

The interval needs a different treatment. Its module reads run inside the subscriber itself, on the main thread because of observeOn. If the subscriber lambda throws, the observer disposes itself, and the refresh would end for the life of the screen even with an error consumer. So I wrap just the two reads in a try/catch on Exception. The catch logs and returns, which skips that tick only, and the next tick five seconds later tries again. I leave the reads on the main thread on purpose. Moving them to a background thread looks attractive, but the flag check and the update start both happen on the main thread today. That serial order is what guarantees a tick never reads the module while an update starts, and moving the reads would break it.

That same ordering lets me move the one-second wait in updateFirmware safely. Today the onNext handler calls SystemClock.sleep(1000) on the main thread before clearing the flag, which freezes the UI for that second. I move the sleep into the background lambda, just before emitter.onNext. The view still hears of the result about one second later, and the flag is still true for that whole second, because it is only cleared in the main-thread handler. Any tick that fires meanwhile still skips. The only change is that the main thread stays responsive. The old comment about holding the main thread becomes false, so I rewrite it.

The class header and the field comment both describe the old contract: setBinName must be called first, and otherwise the path ends in "null". I rewrite them to describe the check, the copied name, and the rule that the flag is always dropped.

A test should pin down these cases:
- With no bin name, or a name whose file does not exist, updateFirmware and updateBTFirmware call getUpdateResult(false) once, never call goToReConnect, never call into UHFManager, and leave the flag false.
- With a UHFManager whose update throws, the flag ends false and getUpdateResult(false) arrives. goToReConnect follows for updateFirmware but not for updateBTFirmware.
- A throwing resetDefaultSetting yields resetConfigResult(false) and goToReConnect, with no RxBus post.
- A temperature read that throws once does not stop later ticks.
- With a valid file, results, log texts and reconnect behaviour stay as they are.

@@ -4,8 +4,10 @@
  * UHFManager call runs on a new thread, and its result reaches the view on the main thread. Every
  * subscription is kept in allDisposable so that detachView can dispose of it. The static
  * MyApp.ifUpdateFirmwareOrInventory flag is raised while an update or reset runs, which makes the
- * periodic refresh skip its ticks. setBinName must be called first, because both update methods
- * build the file path from currentBinName.
+ * periodic refresh skip its ticks. Both update methods build the file path from currentBinName,
+ * which setBinName sets; when no readable file stands at that path, the update is reported as
+ * failed without touching the module. An exception from a module call is reported as a failed
+ * result as well, and the flag is always dropped again.
  */
 package com.mibedor.uhfexample.presenter;
 
@@ -38,7 +40,9 @@
      */
     private List<Disposable> allDisposable = new ArrayList<>();
     /**
-     * Set only by setBinName; if it is still null, the update path ends in the text "null".
+     * Set only by setBinName. The update methods copy it when they start, so a later setBinName
+     * does not change the file an update already running is using; if it is still null, or names
+     * no readable file, they refuse to start.
      */
     private String currentBinName;
     /**
@@ -78,7 +82,10 @@
             emitter.onNext(new String[]{firmwareVer, hardwareVer, moduleTemperature + "", antennaReturnLoss + ""});
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(versionInfo -> mSystemSettingsView.showVersionInfo(versionInfo));
+                .subscribe(versionInfo -> mSystemSettingsView.showVersionInfo(versionInfo),
+                        // A failed read leaves the versions empty; the periodic refresh still
+                        // fills in temperature and return loss.
+                        throwable -> MLog.e("Read settings info failed：" + throwable));
         // The first tick comes after 5 s and then every 5 s. Because of observeOn, the two module
         // reads in the subscriber run on the main thread.
         Disposable disposable1 = Observable.interval(5000, TimeUnit.MILLISECONDS)
@@ -90,8 +97,17 @@
                     if (MyApp.ifUpdateFirmwareOrInventory) {
                         return;
                     }
-                    float moduleTemperature = getUHFManager().getModuleTemperature();
-                    int antennaReturnLoss = getUHFManager().getAntennaReturnLoss();
+                    float moduleTemperature;
+                    int antennaReturnLoss;
+                    try {
+                        moduleTemperature = getUHFManager().getModuleTemperature();
+                        antennaReturnLoss = getUHFManager().getAntennaReturnLoss();
+                    } catch (Exception e) {
+                        // A failed read skips only this tick; without the catch it would end the
+                        // refresh for good.
+                        MLog.e("Refresh temperature failed：" + e);
+                        return;
+                    }
                     mSystemSettingsView.refreshTemperatureAndReturnLoss(moduleTemperature + "", antennaReturnLoss + "");
                 });
         allDisposable.add(disposable1);
@@ -122,8 +138,46 @@
         return binNames;
     }
 
+    /**
+     * Returns the bin file currently selected by setBinName, or null when no name is set or no
+     * readable regular file of that name stands in the storage root.
+     */
+    private File getSelectedBinFile() {
+        if (currentBinName == null || currentBinName.isEmpty()) {
+            return null;
+        }
+        File binFile = new File(sdcardPath + File.separator + currentBinName);
+        if (!binFile.isFile() || !binFile.canRead()) {
+            return null;
+        }
+        return binFile;
+    }
+
+    /**
+     * Ends an update whose module call threw: the flag drops, the view hears of a failed update,
+     * and, if asked for, the reader is reconnected just as after an ordinary failure.
+     */
+    private void onUpdateFailed(Throwable throwable, boolean reconnect) {
+        MLog.e("Update failed：" + throwable);
+        MyApp.ifUpdateFirmwareOrInventory = false;
+        mSystemSettingsView.getUpdateResult(false);
+        if (reconnect) {
+            mSystemSettingsView.goToReConnect();
+        }
+    }
+
     @Override
     public void updateFirmware() {
+        // Checked before anything else: without a readable bin file the module is not touched,
+        // the flag is not raised and the view hears of a failed update at once, with no reconnect.
+        if (getSelectedBinFile() == null) {
+            MLog.e("Firmware file not found：" + sdcardPath + File.separator + currentBinName);
+            mSystemSettingsView.getUpdateResult(false);
+            return;
+        }
+        // Copied here, so a later setBinName cannot change the file this update flashes.
+        String binName = currentBinName;
+        String binPath = sdcardPath + File.separator + binName;
         // Raised before the background work starts, so the periodic refresh stops reading the
         // module at once.
         MyApp.ifUpdateFirmwareOrInventory = true;
@@ -131,38 +185,47 @@
             long startTime = System.currentTimeMillis();
             // For example, with the storage root at /sdcard and the bin name fw.bin, the path
             // passed is /sdcard/fw.bin and the second argument is fw.bin.
-            boolean updateResult = getUHFManager().updateFirmware(sdcardPath + File.separator + currentBinName, currentBinName);
+            boolean updateResult = getUHFManager().updateFirmware(binPath, binName);
             long endTime = System.currentTimeMillis();
-            MLog.e("Firmware address：" + sdcardPath + File.separator + currentBinName + "，Update result：" + updateResult);
+            MLog.e("Firmware address：" + binPath + "，Update result：" + updateResult);
             if (updateResult) {
                 // after a successful update, wait as long again as the update took
                 SystemClock.sleep((endTime - startTime));
             }
+            // One more second passes before the flag drops and the view hears of the result; it
+            // is waited out here, so the main thread stays free meanwhile.
+            SystemClock.sleep(1000);
             emitter.onNext(updateResult);
 
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Runs on the main thread and holds it for one more second before the flag
-                    // drops and the view hears of the result.
-                    SystemClock.sleep(1000);
                     MyApp.ifUpdateFirmwareOrInventory = false;
                     mSystemSettingsView.getUpdateResult(result);
                     // Called whatever the result was, unlike updateBTFirmware, which reconnects
                     // only after a success.
                     mSystemSettingsView.goToReConnect();
-                });
+                }, throwable -> onUpdateFailed(throwable, true));
         allDisposable.add(disposable);
     }
 
     @Override
     public void updateBTFirmware() {
+        // Checked as in updateFirmware: without a readable bin file the main board is not touched.
+        if (getSelectedBinFile() == null) {
+            MLog.e("Firmware file not found：" + sdcardPath + File.separator + currentBinName);
+            mSystemSettingsView.getUpdateResult(false);
+            return;
+        }
+        // Copied for the same reason as in updateFirmware.
+        String binName = currentBinName;
+        String binPath = sdcardPath + File.separator + binName;
         // Raised for the same reason as in updateFirmware: it pauses the periodic module reads.
         MyApp.ifUpdateFirmwareOrInventory = true;
         Disposable disposable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             // Uses the same path as updateFirmware, but sends it to updateBTMainBoard.
-            boolean updateResult = getUHFManager().updateBTMainBoard(sdcardPath + File.separator + currentBinName, currentBinName);
-            MLog.e("Firmware address：" + sdcardPath + File.separator + currentBinName + "，Update result：" + updateResult);
+            boolean updateResult = getUHFManager().updateBTMainBoard(binPath, binName);
+            MLog.e("Firmware address：" + binPath + "，Update result：" + updateResult);
             emitter.onNext(updateResult);
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,7 +237,7 @@
                     if (result) {
                         mSystemSettingsView.goToReConnect();
                     }
-                });
+                }, throwable -> onUpdateFailed(throwable, false));
         allDisposable.add(disposable);
 
     }
@@ -210,6 +273,13 @@
                     mSystemSettingsView.resetConfigResult(result);
                     // The view reconnects even if the reset failed.
                     mSystemSettingsView.goToReConnect();
+                }, throwable -> {
+                    // A reset that threw is treated like one that returned false: no event is
+                    // posted, the flag drops and the view is told and reconnected.
+                    MLog.e("Reset failed：" + throwable);
+                    MyApp.ifUpdateFirmwareOrInventory = false;
+                    mSystemSettingsView.resetConfigResult(false);
+                    mSystemSettingsView.goToReConnect();
                 });
         allDisposable.add(disposable);
     }
